The main screen's navigation tests cover a service banner and a forced update only when each is active and served alone. Nothing checks that a switched-off service banner, or a minimum version the app already meets, leaves the user alone. A regression that ignored either condition would lock people out of the app unnoticed. The texts are also only half checked: the upgrade test reads the title but not the body, and the service banner test never opens the banner screen. Please cover the inactive cases and check that both screens really show the configured texts.

The service banner test stops at the intent. It compares the extras `title` and `body` with "Planned maintenance" and "Back at 06:00.", then checks that `main.isFinishing` is true. That shows what the main screen hands over, but not what the user reads. If `ServiceBannerActivity` read the wrong extra or left one of its views empty, every one of those assertions would still pass.

The upgrade test goes one step further, because it builds `UpgradeBannerActivity` from the started intent and reads `R.id.title`. After that it goes straight to the update button and the store link. The body is never looked at, so a screen that shows "Time to update" above an empty space passes today.

The larger gap is the inactive state. A service banner has a `showBanner` flag, and a forced update depends on how `minimumAppVersion` compares with the app's version. Both conditions exist to keep a screen closed, and a wrong answer is costly: the service banner finishes the main screen, and the upgrade screen takes over the whole task. The cases should therefore include a flag that is false and a minimum that is already met.

A plain negative test is weak here. If I serve only a banner with `showBanner` set to false and then assert that nothing started, the assertion can run before the config has been handled, and it passes for the wrong reason. A fixed delay would only make that less likely, and it would slow the suite. I would rather serve the inactive entry together with the other entry in its active state. The active entry's screen has to open, and that start is the signal that the config was processed.

The first combined case has `showBanner` false and `minimumAppVersion` "6.1.1", and it expects `UpgradeBannerActivity`. The second has `minimumAppVersion` "0.0.1" and `showBanner` true, and it expects `ServiceBannerActivity`. `waitForStartOf` already suits this, because it takes the very next started activity and compares its class name. If the flag were ignored and the service banner opened first, the first case would fail there with the two class names in the message.

The wrong screen could also be started second, after the right one, and `waitForStartOf` alone would miss that. So `assertNoFurtherStartOf` drains the remaining started activities from the shadow and fails if the unwanted class is among them. Suppose the queue held the upgrade screen followed by the service banner: the first call takes the upgrade screen, and the second finds `ServiceBannerActivity` in the rest and reports the list. I look for one class instead of demanding an empty queue, because an unrelated start is not what these cases are about. The drain sees only what has been started by then, which should be enough if both entries are evaluated in the same pass, as they probably are.

For the texts I want one check that works on both screens. Looking up a view by id would tie the tests to layout names that do not matter for this question. Android's `findViewsWithText` searches a view tree for a string, and a `ViewGroup` descends only into visible children, so text in a hidden view does not count. It matches a substring and ignores case, which also tolerates a trailing line break left by HTML conversion. The exact comparison of the upgrade title stays, since it also proves that the markup is gone.

With that check, an upgrade screen that shows its title but drops "Version 6.1.1 is out." passes under the present lines and fails under the new ones, with a message that names the missing text. The same holds for a service banner screen that receives both extras and displays only "Planned maintenance". The existing assertions on the extras stay as well, because they tell a handover fault from a display fault.

The choice of "0.0.1" needs a word. The case needs a version that the app certainly meets, and a very low one keeps working as the app's version moves on. It does not pin the boundary where the minimum equals the app's version. That would need the test to read the app's own version, and a build suffix in the version name could muddy the comparison, so I leave the boundary out.

Two assumptions still have to be checked when the tests first run. The body texts are probably held in ordinary text views, which the search relies on; a web view would not be found this way. `ServiceBannerActivity` also has to come up under `Robolectric.buildActivity` from the started intent, as `UpgradeBannerActivity` already does. The comment at the top of the file summarises what is covered, so it has to mention the shown texts and the inactive cases too. Only tests change here, and the app behaves as before.

@@ -3,12 +3,18 @@
  * shows a non-cancelable dialog whose button starts SignInRegActivity for a result. A minimum
  * version above the app's opens the upgrade screen in a new, cleared task, and that screen's
  * button opens the store page. A service banner starts its screen with the config's title and body
- * as extras and finishes the main screen. Started activities are read from MainActivity's own
+ * as extras and finishes the main screen. Both screens are also opened from the intent that started
+ * them and must show the config's texts. A banner that is switched off and a minimum version that
+ * the app already meets must not open their screens: each is served together with the other entry
+ * in its active state, whose screen proves that the config was handled.
+ * Started activities are read from MainActivity's own
  * shadow, and the @After hook serves the default config again.
  */
 package com.telretra.itv7
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
@@ -81,6 +87,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
         val upgrade = Robolectric.buildActivity(UpgradeBannerActivity::class.java, started).setup().get()
         assertEquals("Time to update", upgrade.findViewById<TextView>(R.id.title).text.toString())
+        assertShows(upgrade, "Version 6.1.1 is out.")
         upgrade.findViewById<TextView>(R.id.update_button).performClick()
         // The store link is built from the config's productionAppId.
         assertEquals("market://details?id=com.telretra.itv7", shadowOf(upgrade).nextStartedActivity.dataString)
@@ -97,6 +104,38 @@
         assertEquals("Planned maintenance", started.getStringExtra("title"))
         assertEquals("Back at 06:00.", started.getStringExtra("body"))
         assertTrue(main.isFinishing)
+        val banner = Robolectric.buildActivity(ServiceBannerActivity::class.java, started).setup().get()
+        assertShows(banner, "Planned maintenance")
+        assertShows(banner, "Back at 06:00.")
+    }
+
+    @Test
+    fun aServiceBannerThatIsSwitchedOffStaysClosed() {
+        StandIns.serveAppConfig(
+            """{"serviceBanner":{"showBanner":false,"titleHtml":"Planned maintenance","bodyHtml":"Back at 06:00."},""" +
+                """"upgradeBanner":{"minimumAppVersion":"6.1.1","productionAppId":"com.telretra.itv7",""" +
+                """"titleHtml":"Time to update","bodyHtml":"Version 6.1.1 is out."}}"""
+        )
+        val main = open().get()
+
+        // The forced update is there to be waited for: without it, the test could end before the
+        // config is handled and pass for that reason alone.
+        waitForStartOf(main, UpgradeBannerActivity::class.java)
+        assertNoFurtherStartOf(main, ServiceBannerActivity::class.java)
+    }
+
+    @Test
+    fun aMinimumVersionTheAppAlreadyMeetsForcesNoUpdate() {
+        StandIns.serveAppConfig(
+            """{"upgradeBanner":{"minimumAppVersion":"0.0.1","productionAppId":"com.telretra.itv7",""" +
+                """"titleHtml":"Time to update","bodyHtml":"Version 0.0.1 is out."},""" +
+                """"serviceBanner":{"showBanner":true,"titleHtml":"Planned maintenance","bodyHtml":"Back at 06:00."}}"""
+        )
+        val main = open().get()
+
+        // Here the service banner is the one to wait for.
+        waitForStartOf(main, ServiceBannerActivity::class.java)
+        assertNoFurtherStartOf(main, UpgradeBannerActivity::class.java)
     }
 
     /**
@@ -107,4 +146,17 @@
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         return shadowOf(main).nextStartedActivity.also { assertEquals(screen.name, it.component?.className) }
     }
+
+    /** Takes all the activities the main screen has started since and fails if [screen] is among them. */
+    private fun assertNoFurtherStartOf(main: MainActivity, screen: Class<*>) {
+        val others = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("also started: $others", screen.name in others)
+    }
+
+    /** Fails unless a visible view of [activity] contains [text], whatever the view's id. */
+    private fun assertShows(activity: Activity, text: String) {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("not on the screen: $text", found.isNotEmpty())
+    }
 }
